The simulator's time cursor does not step the way it is meant to. The step between passes is only ever narrowed and never recomputed. A single small gap, which mixed resolutions produce easily, therefore fixes the cursor at that tiny increment for the rest of the query. Long queries then spin through far more passes than needed.

The remembered "last produced" time is the raw cursor rather than the sample step. As a result, the computed gap to a generator's next sample comes out too long.

The cursor should advance each pass to the nearest next due sample of any column, and no further.

In readNextFromSource the cursor ts moves forward by wait once every generator has been visited. The wait field starts at 0. During a pass it is only ever lowered with Math.min by the gap of a generator that is not yet due. At the end of a pass a non-positive value is replaced by the finest resolution, and then ts += wait. Nothing ever raises wait again. On the first pass it stays 0 and becomes the finest resolution. After that it can only shrink, and whatever minimum it reaches becomes the step for the rest of the query.

Take two sine columns with a 60000 ms period and resolutions of 300 and 1000, and a query starting at 10,000,000. The cursor steps by 300 to 10,000,900. There the 1000 ms generator reports a gap of 100, because its last output was at 10,000,000 and its next is at 10,001,000. From then on wait is 100 forever, and the cursor crawls in 100 ms steps even though the samples are 300 and 1000 apart. That means roughly three times as many passes, almost all of which emit nothing. With resolutions that share only a tiny common divisor, the step can fall to a few milliseconds, and a long query becomes an enormous loop.

The fix is to make wait a per-pass minimum. It starts at Long.MAX_VALUE, both as the field's initial value and again right after ts += wait, so each pass only considers gaps measured at the current ts. This alone is not enough. A generator that has just produced is left out of the minimum today, so a pass where every column is due would end with wait still at its maximum.

I also take the minimum of pg.untilNext(ts) right after generate. That is the gap to the producing generator's next aligned step, and it bounds the step like any other gap. Every visited generator then contributes a positive value. I keep the finest-resolution fallback for a non-positive or untouched wait, purely as a guard, and I reword its comment.

The second weakness is in PathGenerator. generate stores the cursor ts in lastGen, and its documentation says so explicitly. When the cursor lands inside a step, for example because boundary values force output at an unaligned query start, lastGen sits past the aligned sample time. Any gap measured from lastGen plus one resolution then overshoots the real next step by however far the cursor was into its step. Today the cursor moves in small increments, so this mostly goes unnoticed. Once wait follows the reported gaps exactly, an overshoot would make the cursor jump late.

Take a start of 3200 with resolution 1000. The forced boundary value is produced at 3200 and stored as lastGen 3200. At ts 3500 the reported gap is 700, although the next sample is at 4000, only 500 away. Storing generator.alignTimestamp(ts) instead gives lastGen 3000, so the gap is the correct 500. The existing untilNext example (lastGen 3000, ts 3200, 800 remaining) still holds.

I considered keeping the cursor time and adjusting untilNext instead. Storing the aligned step is simpler, and it matches what "do not emit the same aligned step twice" actually compares. alignTimestamp is protected on the nested Generator, so PathGenerator can call it.

Edge cases follow from these changes. A producing generator's gap is at least 1 ms, because its lastGen is at or before ts and less than a resolution behind. The first-pass boundary behaviour is unchanged, since it only decides whether to emit. The end-of-query check still runs each iteration before any generation.

A test should pin down the step sequence for the 300/1000 pair. The new behaviour gives 10,000,200, 10,000,500 and 10,000,800 (steps of 300), then 10,001,000 (a step of 200), rather than a fixed 100. It should also check that emitted timestamps and values are the same as before and that no aligned sample is skipped or duplicated.

@@ -56,10 +56,12 @@
     int pubCount = 0;
 
     /**
-     * Step added to ts at the end of each pass; it is narrowed with Math.min by the gap of each
-     * generator that was not yet due.
+     * Step added to ts at the end of each pass: the smallest gap, over every generator visited in
+     * the pass, until that generator's next aligned sample. It is reset to Long.MAX_VALUE before
+     * each pass so a small gap seen once does not keep narrowing the step for the rest of the
+     * query.
      */
-    long wait = 0;
+    long wait = Long.MAX_VALUE;
     long opStart;
 
     protected SimulatorHistorianQuery(QueryController controller, List<ColumnQueryDefinition> paths, LoggerEx logger, QueryMetrics metrics) {
@@ -118,6 +120,9 @@
             else {
                 nextVal = pg.generate(ts);
                 pubCount++;
+                // A generator that just produced is due again at its next aligned step, which must
+                // also bound the step so the cursor does not move past it.
+                wait = Math.min(wait, pg.untilNext(ts));
             }
 
             // End of a pass: the cursor moves only after every generator has been visited at the
@@ -125,12 +130,14 @@
             if (curGen == gens.size()) {
                 curGen = 0;
                 first = false;
-                // A non-positive wait, such as the initial 0, would stall the cursor, so the
-                // finest resolution is used instead.
-                if (wait <= 0) {
+                // Every visited generator reports a positive gap, so wait is normally set here;
+                // should it be non-positive or untouched, the finest resolution is used instead.
+                if (wait <= 0 || wait == Long.MAX_VALUE) {
                     wait = gens.get(0).getResolution();
                 }
                 ts += wait;
+                // Start the next pass from scratch so only the gaps seen at the new ts count.
+                wait = Long.MAX_VALUE;
             }
         }
         while (nextVal == null);
@@ -153,8 +160,8 @@
         int index = 0;
 
         /**
-         * Cursor time of the last generate call, not the aligned sample time; 0 until the first
-         * value.
+         * Aligned sample time of the last generate call, so the next due step is exactly one
+         * resolution after it; 0 until the first value.
          */
         long lastGen = 0;
 
@@ -186,7 +193,9 @@
         }
 
         public IndexedQualifiedValue generate(long ts) {
-            this.lastGen = ts;
+            // Remember the aligned step rather than the cursor, which can lie anywhere inside the
+            // step, so untilNext reports the true gap to the following sample.
+            this.lastGen = generator.alignTimestamp(ts);
             QualifiedValue v = generator.generate(ts);
             return new IndexedQualifiedValue(index, v);
         }
